The token test spells out the same details several times: the suffixed preference keys, the stub-service lookup of a request's bearer token, and the stream filter that counts downchannel requests. Forcing the stored expiry into the past is also written inline in the middle of the scenario. Because of this repetition, a change to a key or to how downchannels are recognised has to be made in more than one place, and a missed spot would quietly weaken the test. Each of these details should be stated once, with every existing check kept exactly as strict as it is today.

The test walks one long scenario: sign in, read the first SynchronizeState token, check that the stored expiry lies about 3,000,000 ms ahead, push that expiry 1 ms into the past, see a refresh grant and a new token on the settings event and the second downchannel, then sign out and confirm that nothing comes through the closed downchannel. Three kinds of detail repeat along the way. The preference keys carry the `_112017` suffix as raw literals: `token_expires_112017` appears twice, and the two token keys appear in the sign-out check. `avs.await(...).token` is written out three times. The filter `r -> r.name.equals("directives")` over `avs.received()` is written twice, once with an `(int)` cast and once without.

The danger is drift between copies. If someone changes the downchannel request name or the key suffix in one copy and not the other, the pair of counts in the final check could be measuring different things. The before-and-after equality would still hold, because both sides would be zero or both stale, so the test would pass without checking anything. The same applies to the expiry key: the read near the top and the write further down have to name the same preference, or the forced expiry would do nothing. In that case the refresh assertion would fail for a reason that has nothing to do with the code under test.

I want each fact to live in one place. Three constants hold the stored keys. A small `tokenOf(request, index, timeoutMs)` returns the bearer token of the requested stub call. `downchannels()` returns the count of downchannel requests as a `long`. `expire(prefs)` moves the stored expiry to one millisecond before now. The comment that explained the 1 ms trick moves into the doc comment of `expire`, so it still describes the code next to it. I considered splitting the scenario into several test methods. But each stage depends on the state left by the one before: the refresh needs the sign-in, and the sign-out check needs the second downchannel to have opened. Splitting would mean either repeating setup or relying on method order, so I keep the single test and only take the repetition out of it.

Behaviour must not move. The expiry check still compares `System.currentTimeMillis() + 3000000` against the value stored under `token_expires_112017`, with a tolerance of 10000. The forced value is still `System.currentTimeMillis() - 1`, written with `apply()`. The sign-out check still fails if either token key remains. For the downchannel count I drop the `(int)` cast and keep the first count in a `long` called `before`. Today the int is widened back to long inside `assertEquals(long, long)`, so the comparison is the same. For example, if two downchannel requests have arrived when the directive is queued, `before` is 2 now, just as `downchannels` was 2 before, and the final assertion passes only if the count is still 2 after `js.idle(3000)`. A third request would still fail it. The cast could only have mattered beyond two billion requests, which the stub never reaches.

`tokenOf` keeps the index and the timeout as arguments, because the calls differ in both. The settings event is read with index 0 and timeout 0, which keeps the point that it must already be there when `changeLocal` answers. The second downchannel is read with index 1 and timeout 10000. I declare `throws Exception` on `tokenOf`, since I am not sure whether `avs.await` declares a checked exception, and the test method already throws `Exception`, so callers are unaffected. `downchannels()` uses `avs` and its `received()` exactly as the test does now, so it reaches the same inherited field.

Nothing outside the class changes. The helpers and constants are private, the test method keeps its name, and no import is added, because `SharedPreferences` is already imported for the `expire` parameter. The other literals, such as the grant types, the stub directive and the bridge module names, each appear once or twice, each time in a different assertion, so I leave them inline.

What the test pins down stays the same: the approximate expiry after sign-in, the grant order `authorization_code` then `refresh_token`, a refreshed token that differs from the first, and that same token on downchannel index 1. After logout it still requires the account-state value 2, both token keys gone, volume 0 and an unchanged downchannel count. The only difference is that each of these now rests on a single spelling of the key or request it depends on.

@@ -22,43 +22,62 @@
 import java.util.Arrays;
 
 public class AlexaTokenTest extends AlexaStandIns {
+    // Preference keys under which the library stores this device's sign-in.
+    private static final String EXPIRES = "token_expires_112017";
+    private static final String ACCESS_TOKEN = "access_token_112017";
+    private static final String REFRESH_TOKEN = "refresh_token_112017";
+
+    /** The bearer token carried by the index-th request of that name the stub service received. */
+    private String tokenOf(String request, int index, int timeoutMs) throws Exception {
+        return avs.await(request, index, timeoutMs).token;
+    }
+
+    /** Counts the downchannel requests the stub service has received so far. */
+    private long downchannels() {
+        return avs.received().stream().filter(r -> r.name.equals("directives")).count();
+    }
+
+    /** Moves the stored expiry 1 ms into the past, so the token counts as expired without waiting. */
+    private static void expire(SharedPreferences prefs) {
+        prefs.edit().putLong(EXPIRES, System.currentTimeMillis() - 1).apply();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndSignOutEndsTheLink() throws Exception {
         JsSide js = signedIn();
         // The first SynchronizeState's token is kept so the refreshed one can be shown to differ.
-        String token = avs.await("System.SynchronizeState", 0, 10000).token;
+        String token = tokenOf("System.SynchronizeState", 0, 10000);
         assertNotNull(avs.await("ping", 0, 5000));
 
         // the token counts as expired 600 s before its 3600 s; until then no check refreshes it
         SharedPreferences prefs = AvsUtil.getPreferences(js.activity);
         // 3600 s less the 600 s margin is 3,000,000 ms ahead of now; the 10,000 ms tolerance
         // covers the time sign-in took.
-        assertEquals(System.currentTimeMillis() + 3000000, prefs.getLong("token_expires_112017", 0), 10000);
+        assertEquals(System.currentTimeMillis() + 3000000, prefs.getLong(EXPIRES, 0), 10000);
         assertEquals(Arrays.asList("authorization_code"), lwa.grants);
 
-        // An expiry 1 ms in the past makes the stored token count as expired without waiting.
-        prefs.edit().putLong("token_expires_112017", System.currentTimeMillis() - 1).apply();
+        expire(prefs);
         assertEquals(0, js.call("LPAVSManagerRN", "changeLocal", 2)[2]);
         assertEquals(Arrays.asList("authorization_code", "refresh_token"), lwa.grants);
         // No wait is given: the settings event must already be in by the time changeLocal has
         // answered.
-        String refreshed = avs.await("Settings.SettingsUpdated", 0, 0).token;
+        String refreshed = tokenOf("Settings.SettingsUpdated", 0, 0);
         assertNotEquals(token, refreshed);
         // The second downchannel (index 1) opens with the new token.
-        assertEquals(refreshed, avs.await("directives", 1, 10000).token);
+        assertEquals(refreshed, tokenOf("directives", 1, 10000));
 
         // Counting first lets the await below see only notifications that come after logout.
         int events = js.count("LPVSAccountStateChangeNotify");
         assertEquals(0, js.call("LPAlexaAccountRN", "logout")[2]);
         assertEquals(2, js.await("LPVSAccountStateChangeNotify", events, 5000)[1]);
-        assertFalse(prefs.contains("access_token_112017") || prefs.contains("refresh_token_112017"));
+        assertFalse(prefs.contains(ACCESS_TOKEN) || prefs.contains(REFRESH_TOKEN));
         assertEquals(2, js.call("LPAlexaAccountRN", "getState")[1]);
         // the downchannel is closed and stays closed: a directive queued now is not applied
-        int downchannels = (int) avs.received().stream().filter(r -> r.name.equals("directives")).count();
+        long before = downchannels();
         avs.queue(directive("Speaker", "SetVolume", "{\"volume\":50}"));
         js.idle(3000);
         // The volume stays 0 because the SetVolume 50 directive never reached the player.
         assertEquals(0, js.call("LPAVSPlayerRN", "getVolume")[1]);
-        assertEquals(downchannels, avs.received().stream().filter(r -> r.name.equals("directives")).count());
+        assertEquals(before, downchannels());
     }
 }
